The detail screen plays a recipe's video in place of the play icon, but it does not keep the viewer's place. If the screen is rotated, the activity is rebuilt and the video is gone. The play icon is back, and a tap starts again from zero. Leaving the app and coming back has a similar effect. When a video finishes, it stays on screen with no simple way to watch it again.

Wanted:
- The video should continue from where the viewer was after the screen is left, covered or recreated.
- When the video ends, the play icon should come back so it can be replayed.

Today the video tap runs straight through a short sequence in the click handler. It hides `iv_activity_detail_video`, makes `vv_activity_detail_video` visible, parses `strVideoHref`, attaches a `MediaController`, sets the URI, requests focus and calls `start()`. That is the whole of the video handling. Nothing remembers that the video was shown or how far it got. The lifecycle methods below the click handler only forward to the analytics agent: `onResume` and `onPause` call `MobclickAgent` and nothing else.

The consequences follow from that. On a rotation the activity is destroyed and `onCreate` runs again. `initData` re-reads the intent extras and sets the icon's visibility from the fourth part of "info". Because the video was only ever playable when that part was "1", the icon comes back VISIBLE, and the VideoView returns to whatever the layout gives it. The viewer's position is simply dropped, and a second tap starts at zero. It also triggers `MyAdView.showBAIDUInterstitialAD` again.

Pressing home is a softer version of the same thing. The framework's VideoView probably releases its player when its surface goes away. On return, the view is still visible and the icon still gone, but playback does not pick up where it stopped.

The end of playback is a separate gap. Nothing listens for completion, so the finished video keeps its space and the play icon stays GONE. The only way to replay is through the controller, if it happens to be on screen.

The fix belongs in this activity, because only it knows about `strVideoHref` and the two views involved. I want two pieces of state next to `strVideoHref`:
- an `int iVideoPosition` in milliseconds, where 0 means "from the start";
- a `boolean bVideoShown` that is true while the VideoView stands in for the icon.

Both go into the instance-state bundle under two private key constants. Those keys are new and only this activity reads them, so no stored format that anything else depends on changes.

The playback sequence in the click handler moves into a private `playVideo()`, so the tap and the restore path use the same code. It does what the tap did before, with two changes. It calls `seekTo(iVideoPosition)` when the position is above zero, and it sets `bVideoShown` to true. Calling `seekTo` before the player is prepared is fine for VideoView, which keeps a pending seek and applies it once prepared. Likewise `start()` before preparation only records the target state. Order therefore does not matter beyond setting the URI first.

The click case keeps its guard on `strVideoHref` and its comment about hiding the icon and adding a MediaController, which stays true through the helper. Only the seven lines inside the guard are replaced by the call.

Capturing the position needs care. `getCurrentPosition()` returns 0 when the player is not in a playback state, for example while it is still preparing or after it has been released. If I stored that 0 blindly, a viewer who leaves during buffering after a restore would lose the restored place. So `rememberVideoPosition()` only overwrites `iVideoPosition` when the view is shown and the reported value is above zero.

That helper is called in two places:
- In `onPause`, after `super.onPause()`. It runs before `pause()` on the VideoView, so the reading comes from a live player.
- In `onSaveInstanceState`, before writing the bundle. On older platform versions that callback runs before `onPause`, so relying on the `onPause` reading alone would save a stale value there.

Restoring happens in `onCreate`, right after `mContext` is set. If `savedInstanceState` is not null, the two fields are read back with defaults 0 and false. Fields are all that is needed there; the views do not exist yet. The actual restart is left to `onResume`, which always follows `onCreate`. There, if `bVideoShown` is true and `strVideoHref` is not empty, it calls `playVideo()`.

Putting the restart in `onResume` covers both cases with one path: recreation after rotation, and a plain return from another app or from an overlay. The interstitial shown on the video tap is probably such an overlay. It may pause this screen just as the video starts, which is another reason the resume path matters. In the overlay case the VideoView may still hold its player, and `setVideoURI` will reopen the stream. That costs a reload, but it lands on the remembered position, which is what the viewer expects.

I considered recording whether the video was actually playing at pause time, and only resuming playback if it was. The trouble is exactly that interstitial. If the ad pauses the screen while the video is still preparing, `isPlaying()` reports false and the video would come back stopped, even though the viewer just asked for it. Continuing playback whenever the video was shown is simpler and matches what a viewer returning to a half-watched clip wants.

For the end of playback, `initEvents` sets an `OnCompletionListener` on the VideoView. It resets `iVideoPosition` to 0 and `bVideoShown` to false, hides the VideoView and shows the play icon again. This is what keeps the remembered state honest: without it, a rotation after the clip ended would seek to the end and start "playing" nothing. It also gives the viewer a clear way to replay through the same icon, and that tap then starts at 0. The listener needs `android.media.MediaPlayer` imported, which sits alphabetically just before `android.net.Uri`.

A worked example helps.

Suppose "info" is "Soup&&&Boil it&&&a.jpg&&&1&&&v.mp4" and the viewer rotates the phone 42 seconds into the clip:
- Today: the rebuilt screen shows the icon again, and a tap plays "v.mp4" from 0.
- With the change: `onSaveInstanceState` stores 42000 and true. `onCreate` reads them back. `initData` first shows the icon, then `onResume` calls `playVideo()`, which hides the icon, shows the VideoView, seeks to 42000 and starts.

If instead the clip plays to the end, the listener sets the position to 0 and brings the icon back. A later rotation then restores nothing, because `bVideoShown` is false.

Other cases:
- An "info" with fewer than five parts leaves `strVideoHref` as "". The click guard never calls `playVideo()`, so `bVideoShown` stays false, and the `onResume` check on `strVideoHref` adds a second safety net for a restored bundle.
- `onPause` only calls `pause()` when the video was shown, so screens without video are untouched.
The save and share branches are not affected, and neither are the analytics calls, which keep their place at the start of `onResume` and right after `super.onPause()` in `onPause`.

Tests should pin down several behaviours:
- Recreating the activity with a bundle that holds a position and a true flag hides the icon, shows the VideoView and seeks to that position.
- A bundle with the flag false leaves the icon as `initData` set it.
- A reported position of 0 at pause time does not overwrite a previously remembered non-zero position.
- Completion returns the icon to VISIBLE and the position to 0.
- A first tap with no saved state plays from the beginning exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -38,6 +39,17 @@
 	 */
 	private String						strVideoHref 	= "";
 	/**
+	 * Playback position in milliseconds to continue from; 0 means start from the beginning.
+	 */
+	private int							iVideoPosition	= 0;
+	/**
+	 * True while the VideoView stands in for the play icon, so the video can be brought back
+	 * after the screen was left or recreated.
+	 */
+	private boolean						bVideoShown		= false;
+	private static final String			KEY_VIDEO_POSITION	= "video_position";
+	private static final String			KEY_VIDEO_SHOWN		= "video_shown";
+	/**
 	 * Kept for the save row and for the shared text.
 	 */
 	private String 						strHref			= "";
@@ -56,6 +68,12 @@
 		setContentView(R.layout.activity_detail);
 		
 		mContext=this;
+		// Only the fields are restored here; onResume restarts the video once the views exist.
+		if(savedInstanceState!=null)
+		{
+			iVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+			bVideoShown = savedInstanceState.getBoolean(KEY_VIDEO_SHOWN, false);
+		}
 		// Must run after setContentView, because initViews looks up views in that layout.
 		initData();	
 		if(interAd==null) //判断是否加载相同的广告，是的话，不做任何处理
@@ -133,6 +151,48 @@
 		btn_activity_detail_save.setOnClickListener(clickListener);
 		btn_activity_detail_share.setOnClickListener(clickListener);
 		iv_activity_detail_video.setOnClickListener(clickListener);
+		// When the video ends, the play icon comes back so it can be watched again from the start.
+		vv_activity_detail_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp) 
+			{
+				iVideoPosition = 0;
+				bVideoShown = false;
+				vv_activity_detail_video.setVisibility(View.GONE);
+				iv_activity_detail_video.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	private void playVideo()
+	{
+		iv_activity_detail_video.setVisibility(View.GONE);
+		vv_activity_detail_video.setVisibility(View.VISIBLE);
+		Uri uri = Uri.parse(strVideoHref);
+		vv_activity_detail_video.setMediaController(new MediaController(mContext));
+		vv_activity_detail_video.setVideoURI(uri);
+		// Continues from the remembered place; the seek is applied once the player is prepared.
+		if(iVideoPosition>0)
+		{
+			vv_activity_detail_video.seekTo(iVideoPosition);
+		}
+		vv_activity_detail_video.requestFocus();
+		vv_activity_detail_video.start();
+		bVideoShown = true;
+	}
+	
+	private void rememberVideoPosition()
+	{
+		// 0 is reported while preparing or after release, so it never replaces a known position.
+		if(bVideoShown)
+		{
+			int iPosition = vv_activity_detail_video.getCurrentPosition();
+			if(iPosition>0)
+			{
+				iVideoPosition = iPosition;
+			}
+		}
 	}
 	
 	
@@ -186,13 +246,7 @@
 					// MediaController for the playback controls.
 					if(!strVideoHref.equals("")&&strVideoHref!=null)
 					{
-						iv_activity_detail_video.setVisibility(View.GONE);
-						vv_activity_detail_video.setVisibility(View.VISIBLE);
-						Uri uri = Uri.parse(strVideoHref);
-						vv_activity_detail_video.setMediaController(new MediaController(mContext));
-						vv_activity_detail_video.setVideoURI(uri);
-						vv_activity_detail_video.requestFocus();
-						vv_activity_detail_video.start();
+						playVideo();
 					}
 					break;
 					
@@ -213,11 +267,30 @@
         // onResume and onPause are called in pairs so the analytics agent can track time spent on
         // this screen.
         MobclickAgent.onResume(this);
+        // Brings back the video the viewer was watching, after a rotation or a return to this screen.
+        if(bVideoShown&&!strVideoHref.equals(""))
+        {
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the position is read here as well.
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, iVideoPosition);
+        outState.putBoolean(KEY_VIDEO_SHOWN, bVideoShown);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberVideoPosition();
+        if(bVideoShown)
+        {
+            vv_activity_detail_video.pause();
+        }
         MobclickAgent.onPause(this);        
     }
 
